The instructor tab screen always opens on Free Songs, however the user left it. Someone who mainly browses MIDI files or MIDI sites has to switch tabs again on every launch. The screen should reopen on the tab last used. The very first launch should still show Free Songs. A screen recreated after rotation or process death should keep the tab it is already restoring.

Today `setupTabs` adds Free Songs, then MIDI Files, then MIDI Sites to the inherited `tabHost`. Nothing ever selects a tab afterwards, so a fresh start lands on the first tab added. `onCreate` only requests sensor landscape on API level 9 and above and then calls `super.onCreate`. The base class probably builds the tab host and calls `setupTabs` from inside that call, because `tabHost` is used there without being created. So the gap is simple: the choice of tab is never remembered between sessions.

I want the last tab tag stored in the activity's private preferences when the screen goes to the background. It should be applied right after `super.onCreate` returns. I save in `onPause` rather than hooking a tab-change listener on `tabHost`. The base class may already install its own listener, and replacing it could break file-manager behaviour I have not checked. `onPause` is the point where Android guarantees I still get control before the process can be killed. I write with `commit()` rather than `apply()`. The file already guards for devices below API level 9, and `apply()` only exists from that level.

Restoring only happens when `savedInstanceState` is null. When the activity is recreated, the tab activity machinery probably restores the current tab from the saved bundle itself. Overriding it with the stored preference would be redundant at best. At worst it would disagree with the state being restored. I store the tab tag, not its index. The tags are fixed strings ("Free Songs", "MIDI Files", "MIDI Sites"), so the stored value survives any reordering of tabs. A subclass that swaps the intents behind the tabs, as PCSFileManagerTabbedActivity does by overriding `createTabIntent`, `midiSitesIntent` and `freeSongsIntent`, keeps working unchanged. Its tags are the same. A tag that no longer matches any tab is ignored by `setCurrentTabByTag`, so the screen falls back to the first tab. `getCurrentTabTag` can be null if no tab exists, and I skip the write in that case.

Example: the user leaves the screen while on MIDI Sites and later launches it again. Under the present lines it opens on Free Songs, index 0. Under the new lines, the stored value "MIDI Sites" is found and that tab is shown. On a first install no value is stored, `getString` returns null, and the screen opens on Free Songs exactly as now.

A test should start the activity with empty preferences and confirm that Free Songs is current. It should then select MIDI Files, pause and relaunch, and confirm that MIDI Files is current. It should also recreate the activity with a saved bundle pointing at another tab and confirm the bundle wins. The landscape request and the order of tabs stay as they are.

@@ -7,6 +7,7 @@
 package com.soltevo.android.pi.instructor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Build;
@@ -29,7 +30,31 @@
         }
 
 		super.onCreate(savedInstanceState);         
+
+        // A fresh start reopens the tab used last; a recreated activity keeps the tab restored
+        // from its saved state.
+        if(savedInstanceState == null) {
+        	String lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        	if(lastTab != null) {
+        		tabHost.setCurrentTabByTag(lastTab);
+        	}
+        }
     }
+
+	private static final String PREFS_NAME = "InstructorTabs";
+	private static final String PREF_LAST_TAB = "lastTab";
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String currentTag = tabHost.getCurrentTabTag();
+		if(currentTag != null) {
+			// commit() rather than apply(), which needs API level 9.
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putString(PREF_LAST_TAB, currentTag);
+			editor.commit();
+		}
+	}
 	
 	@Override
 	public Intent createTabIntent() {
